When the picker asks which layers mark a whole book, or whether a book has a note, the marker index goes through every marked chapter of the Bible to answer. The layers question also builds a fresh set of ids each time. With a grid of books and a heavily marked Bible, that work is repeated for every cell. We want a question about a book to cost only what that book holds, and the sorting by book to be done once, when the index is made. Every answer, the order of layers and the way the index is constructed must stay as they are.

The index holds two flat maps keyed by book * 1000 + chapter. That suits a question about a single chapter, which is one lookup. It does not suit a question about a book. The two-argument `layers` runs `filterKeys` over all of `chapterLayers`, dividing every key by 1000, then flattens the surviving sets and builds a new set, only to filter a short list of visible layers. `hasNote(book)` walks the note keys until one divides to the right book, and for a book without notes that means all of them. The cost of each answer grows with everything the person has marked, not with what is in the book.

The picker probably asks both questions once per book cell, and again whenever a cell is recomputed, so a well-marked Bible is scanned dozens of times to draw one grid. None of that work depends on the caller: which layers occur in a book is fixed once the index exists. Only the filtering by `visible` has to happen per call. So the grouping belongs at construction. BookPicker builds the index inside `background { MarkerIndex.load(vm.user) }`, so the grouping will run there too, and not while cells are being worked out.

I replace the flat storage with one small record per book, holding the union of its layer ids, its layers by chapter and its note ranges by chapter. A lighter option is to keep both flat maps and add a book-to-layers map and a set of books with notes beside them. That fixes the scans, but it leaves four structures to keep in agreement and the packed-key arithmetic spread over every chapter query. With a record per book, the packing is undone in one place and each query reads as book first, then chapter. A lazily computed union would also work, but its first use would probably land while the grid is being drawn, which is the moment I want to relieve.

The constructor is public, so I keep its two parameters with their types and packed keys, and they simply stop being properties. An init block unpacks each key with / 1000 and % 1000. This is safe for real chapter numbers, since no book comes near a thousand chapters. The one semantic shift is that the book grouping is now taken when the index is made, so a caller who altered the maps afterwards would no longer see new keys. The class comment already says the marks are read once, so that fits its purpose, and I extend the comment to say how they are held.

Take layers {19023: {5}, 19119: {5, 7}, 1001: {7}} and a visible list of 7, 5. Today `layers(visible, 19)` tests all three keys, flattens two sets into 5, 5, 7, makes {5, 7} of them and returns 7, 5. Under the new lines the record for book 19 already holds {5, 7}, and the same filter returns 7, 5. Asking for chapter 22 of book 19 finds no entry and gives an empty list both ways.

For notes, take {19023: [1..3]}. `hasNote(19)` is true because the record's note map is not empty, `hasNote(19, 23, 3)` is true, and `hasNote(19, 23, 4)` is false, as now. A book with ink but no notes does have a record, so the book question must look at the record's notes and not merely at whether a record exists. A book with no marks has no record, and the `orEmpty` calls turn that into no layers and no note. The null chapter still answers false before anything is looked up.

The existing test already covers an exact chapter, a neighbouring empty chapter, a layer that is not visible, the verse just past a note and the null chapter. I would add a book marked in two chapters by different layers, checked against a visible list in reverse id order, to pin both the union and the ordering. A book with only ink should report no note, and a book with only notes should report no layers, since both kinds now share one record. Neighbouring books, say 19 and 20, should not leak into each other.

@@ -9,33 +9,61 @@
 
 /**
  * Where the person has marked the Bible: the layers with ink or highlights in each chapter, and
- * the verses notes cover. Read once when the picker opens.
+ * the verses notes cover. Read once when the picker opens and held book by book, so that a cell
+ * only looks at the marks of its own book.
  */
 class MarkerIndex(
     /** Layer ids with marks, keyed book * 1000 + chapter. */
-    private val chapterLayers: Map<Int, Set<Long>>,
+    chapterLayers: Map<Int, Set<Long>>,
     /** Note ranges (first verse, last verse), keyed book * 1000 + chapter. */
-    private val notes: Map<Int, List<IntRange>>,
+    notes: Map<Int, List<IntRange>>,
 ) {
+    /** The marks of one book. */
+    private class BookMarks {
+        /** Layer ids with marks anywhere in the book. */
+        val layers = HashSet<Long>()
+
+        /** Layer ids with marks, keyed by chapter. */
+        val chapterLayers = HashMap<Int, Set<Long>>()
+
+        /** Note ranges, keyed by chapter. */
+        val notes = HashMap<Int, List<IntRange>>()
+    }
+
+    /** The books with any marks, keyed by book number. */
+    private val books = HashMap<Int, BookMarks>()
+
+    init {
+        for ((key, ids) in chapterLayers) {
+            val marks = books.getOrPut(key / 1000) { BookMarks() }
+            marks.layers.addAll(ids)
+            marks.chapterLayers[key % 1000] = ids
+        }
+        for ((key, ranges) in notes) books.getOrPut(key / 1000) { BookMarks() }.notes[key % 1000] = ranges
+    }
+
     /** The layers of [visible] (in its order) with marks anywhere in [book]. */
     fun layers(visible: List<Long?>, book: Int): List<Long?> {
-        val here = chapterLayers.filterKeys { it / 1000 == book }.values.flatten().toSet()
+        val here = books[book]?.layers.orEmpty()
         return visible.filter { it in here }
     }
 
     /** The layers of [visible] (in its order) with marks in [book] [chapter]. */
     fun layers(visible: List<Long?>, book: Int, chapter: Int): List<Long?> {
-        val here = chapterLayers[book * 1000 + chapter].orEmpty()
+        val here = books[book]?.chapterLayers?.get(chapter).orEmpty()
         return visible.filter { it in here }
     }
 
-    fun hasNote(book: Int): Boolean = notes.keys.any { it / 1000 == book }
+    /** The note ranges of [book], keyed by chapter; empty for a book without notes. */
+    private fun notesIn(book: Int): Map<Int, List<IntRange>> = books[book]?.notes.orEmpty()
 
-    fun hasNote(book: Int, chapter: Int): Boolean = notes.containsKey(book * 1000 + chapter)
+    fun hasNote(book: Int): Boolean = notesIn(book).isNotEmpty()
+
+    fun hasNote(book: Int, chapter: Int): Boolean = notesIn(book).containsKey(chapter)
 
     /** Whether a note covers [verse] of [book] [chapter]; none without a chapter. */
     fun hasNote(book: Int, chapter: Int?, verse: Int): Boolean =
-        chapter != null && notes[book * 1000 + chapter].orEmpty().any { verse in it }
+        chapter != null && notesIn(book)[chapter].orEmpty().any { verse in it }
 
     companion object {
         /** The marks in the user's store, on the chapters of the Bible (not study panes or sketch pages). */
